Most of the conversions between server data, stored rows and screen models hand every value to the target constructor purely by position. The values are right today, but only as long as each constructor keeps its parameter order. If two parameters of the same type change places, or one with a default is inserted in the middle, the build can still pass while an asset, category or template is saved or shown with its fields mixed up. Such a reordering must no longer be able to misplace a value. All current results, defaults and stored data have to stay exactly as they are.

The job of this mapper is to put each value into the right field, and six of its functions leave that to argument order. toAssetEntity, toCategoryEntity, toTemplateEntity, toTemplateModel, toTemplateCategoryEntity and toTemplateCategoryModel all call a constructor with nothing but positional arguments. The comment on toCategoryEntity admits the consequence: a reordered constructor would silently swap fields of the same type.

I want to be exact about the severity. I see no value that lands in the wrong field today, so this is a latent fault and not a live one. What is wrong is that the correctness of these functions depends on the parameter order of classes declared elsewhere, and nothing checks that dependency when the types happen to agree.

toAssetEntity is the most exposed. It passes 34 values packed into seven lines, and among them are runs that probably share a type: the new-mark and hot-mark dates, the brushType, mosaicType and downloadType group, and beforeThumbnail next to afterThumbnail. A reviewer who looks at a reordered constructor has no practical way to count along those lines and notice the shift.

The templates make a good worked example. Take a ScpTemplateDto with newmarkEndDate 100 and hotmarkEndDate 200, and assume both parameters have the same type, which is probable. With the present constructor order, the positional call in toTemplateEntity gives a row with newmarkEndDate 100 and hotmarkEndDate 200. The named call gives the same row, so nothing changes for the code as it stands.

Now suppose someone moves hotmarkEndDate ahead of newmarkEndDate in the ScpTemplateEntity constructor. The positional call still compiles, but the row holds hotmarkEndDate 100 and newmarkEndDate 200, so both marks end at the wrong time. With named arguments, the same reordering yields newmarkEndDate 100 and hotmarkEndDate 200, because each value goes to the parameter it names.

There is a nastier variant. If ScpTemplateModel is reordered in the same way, toTemplateModel swaps the two values a second time and the model comes out correct, while the stored row between them is still wrong. A test that only converts a DTO to a row and then to a model would pass. The comment on toTemplateModel, which asks the two constructors to keep matching positions, therefore describes a rule that can hide the mistake as well as cause it.

The natural remedy is Kotlin's named arguments on each of these constructor calls. Reordering parameters then has no effect on the result. Renaming or removing a parameter becomes a compile error in this mapper, which is where I want to hear about it. A new parameter with a default value, inserted in the middle, can no longer shift the values after it; it simply takes its default.

The alternative the code itself suggests is to keep the warnings in the comments and rely on people to read them. That does not work well, because whoever reorders a constructor is editing another file and may never open this one. A test per function would help, but it would catch the mistake later than the compiler does, and it would need distinct values for every field to be worth anything. Regrouping the positional arguments, one per line, would make them easier to read but would leave the dependency on order in place.

Two names need care in toCategoryEntity, because the DTO and the row do not use the same words. dto.id goes to categoryId and dto.defaultCategory goes to isDefaultCategory; the other six names are identical on both sides. I state the two differing names in the comment, since they are the only part of that call that is not obvious. toTemplateCategoryModel has no such difference, but its constructor order differs from the entity's, with id in third place, and once the arguments are named that detail no longer matters to a reader.

This approach depends on the target constructors being Kotlin constructors whose parameters carry the same names as the properties. Kotlin does not accept named arguments for Java constructors. For the template rows, toTemplateModel and toTemplateCategoryModel already read properties with exactly these names, so I am fairly confident there. For ScpAssetEntity, ScpAssetCategory and the two template models it is probably so and still has to be checked, but a wrong name cannot slip through, because the build would stop on it.

The defaults must survive unchanged. In toAssetEntity, a null subNames still becomes an empty string, a null paddingImage becomes true, a null hotmarkEndDate becomes 0L and a null showOnlyOnAssetStore becomes false. The tooltip banner still goes through toJson2. I also keep the arguments in their current order, so the expressions are evaluated in the same sequence and the new calls can be compared with the old ones field by field.

Callers need no attention. AssetRepositoryImpl and MakeupViewModel call these functions with a single DTO or row and use the result, and neither the signatures nor the return types change. No column, stored format or server field is touched, so rows that are already saved read back as before.

Some comments become false and have to follow. The one on toCategoryEntity can no longer say that the arguments are positional, and the one on toTemplateModel can no longer demand matching positions. The one on toTemplateCategoryModel describes an id that moves from first to third position, which stops being useful. I also add a sentence to the file header saying that row and model constructors are called by name, so that the next field is added in the same way.

A test should pin each conversion separately and not only as a round trip, for the reason given above. It should give every field of the same type a different value, for example 1, 2, 3 and 4 for the four mark dates of an asset, and then compare each property of the row by name. A second asset with null in subNames, paddingImage, hotmarkEndDate and showOnlyOnAssetStore should pin the four defaults. These tests should give the same results before and after the change, which is what shows that current behaviour is preserved.

@@ -3,7 +3,8 @@
  * Room entities, entities become the models the screens use, and download records map to and from
  * status rows. Each function copies fields one by one and keeps no state, so they can be called in
  * any order from any thread. A few fill defaults where the server sent null, or turn stored names
- * and JSON text back into typed values.
+ * and JSON text back into typed values. Row and model constructors are called with named arguments,
+ * so the order of their parameters does not matter here and a renamed one fails to compile.
  */
 package unnamed
 
@@ -30,15 +31,45 @@
  */
 object AssetEntityMapper {
 
-    /** The tooltip banner is kept as its JSON; the submit image count is not a column. */
+    /**
+     * The tooltip banner is kept as its JSON; the submit image count is not a column. Every other
+     * server field goes to the column of the same name.
+     */
     fun toAssetEntity(dto: ScpAssetDto): ScpAssetEntity = ScpAssetEntity(
-        dto.id, dto.modified, dto.name, dto.subNames ?: "", dto.thumbnail, dto.thumbnailColor, dto.types,
-        dto.defaultAssetType, dto.brushType, dto.mosaicType, dto.downloadType, dto.version, dto.provider,
-        dto.assetKeyName, dto.vipType, dto.paddingImage ?: true, dto.newmarkStartDate, dto.newmarkEndDate,
-        dto.hotmarkStartDate, dto.hotmarkEndDate ?: 0L, dto.comparePreview, dto.screenCaptureMode,
-        dto.beforeThumbnailType, dto.tooltipBanner.toJson2(), dto.galleryGuideSlt, dto.showOnlyOnAssetStore ?: false,
-        dto.mediaAssets, dto.defaultColor, dto.contentType, dto.builtinId, dto.defaultInInventory, dto.paid,
-        dto.beforeThumbnail, dto.afterThumbnail
+        id = dto.id,
+        modified = dto.modified,
+        name = dto.name,
+        subNames = dto.subNames ?: "",
+        thumbnail = dto.thumbnail,
+        thumbnailColor = dto.thumbnailColor,
+        types = dto.types,
+        defaultAssetType = dto.defaultAssetType,
+        brushType = dto.brushType,
+        mosaicType = dto.mosaicType,
+        downloadType = dto.downloadType,
+        version = dto.version,
+        provider = dto.provider,
+        assetKeyName = dto.assetKeyName,
+        vipType = dto.vipType,
+        paddingImage = dto.paddingImage ?: true,
+        newmarkStartDate = dto.newmarkStartDate,
+        newmarkEndDate = dto.newmarkEndDate,
+        hotmarkStartDate = dto.hotmarkStartDate,
+        hotmarkEndDate = dto.hotmarkEndDate ?: 0L,
+        comparePreview = dto.comparePreview,
+        screenCaptureMode = dto.screenCaptureMode,
+        beforeThumbnailType = dto.beforeThumbnailType,
+        tooltipBanner = dto.tooltipBanner.toJson2(),
+        galleryGuideSlt = dto.galleryGuideSlt,
+        showOnlyOnAssetStore = dto.showOnlyOnAssetStore ?: false,
+        mediaAssets = dto.mediaAssets,
+        defaultColor = dto.defaultColor,
+        contentType = dto.contentType,
+        builtinId = dto.builtinId,
+        defaultInInventory = dto.defaultInInventory,
+        paid = dto.paid,
+        beforeThumbnail = dto.beforeThumbnail,
+        afterThumbnail = dto.afterThumbnail,
     )
 
     /**
@@ -86,11 +117,18 @@
     )
 
     /**
-     * The arguments are positional, so their order must follow ScpAssetCategory's constructor
-     * exactly; a reordered constructor would silently swap fields of the same type.
+     * The server's id is the row's categoryId and its defaultCategory is the row's
+     * isDefaultCategory; the other fields have the same name on both sides.
      */
     fun toCategoryEntity(dto: ScpAssetCategoryDto): ScpAssetCategory = ScpAssetCategory(
-        dto.id, dto.modified, dto.title, dto.type, dto.assetIds, dto.subType, dto.defaultCategory, dto.additionalInfo
+        categoryId = dto.id,
+        modified = dto.modified,
+        title = dto.title,
+        type = dto.type,
+        assetIds = dto.assetIds,
+        subType = dto.subType,
+        isDefaultCategory = dto.defaultCategory,
+        additionalInfo = dto.additionalInfo,
     )
 
     /**
@@ -127,27 +165,50 @@
      * before storage.
      */
     fun toTemplateEntity(dto: ScpTemplateDto): ScpTemplateEntity = ScpTemplateEntity(
-        dto.id, dto.modified, dto.newmarkEndDate, dto.hotmarkEndDate, dto.packageZip, dto.thumbnail, dto.downloadType, dto.soundBadge
-    )
-
-    /**
-     * Passes the eight stored fields back in the same order as toTemplateEntity, so the two
-     * constructors must keep matching positions.
+        id = dto.id,
+        modified = dto.modified,
+        newmarkEndDate = dto.newmarkEndDate,
+        hotmarkEndDate = dto.hotmarkEndDate,
+        packageZip = dto.packageZip,
+        thumbnail = dto.thumbnail,
+        downloadType = dto.downloadType,
+        soundBadge = dto.soundBadge,
+    )
+
+    /**
+     * Passes on the eight stored fields that toTemplateEntity wrote, each under its own name, so
+     * the two constructors may order their parameters differently.
      */
     fun toTemplateModel(entity: ScpTemplateEntity): ScpTemplateModel = ScpTemplateModel(
-        entity.id, entity.modified, entity.newmarkEndDate, entity.hotmarkEndDate, entity.packageZip, entity.thumbnail,
-        entity.downloadType, entity.soundBadge
+        id = entity.id,
+        modified = entity.modified,
+        newmarkEndDate = entity.newmarkEndDate,
+        hotmarkEndDate = entity.hotmarkEndDate,
+        packageZip = entity.packageZip,
+        thumbnail = entity.thumbnail,
+        downloadType = entity.downloadType,
+        soundBadge = entity.soundBadge,
     )
 
     fun toTemplateCategoryEntity(dto: ScpTemplateCategoryDto): ScpTemplateCategoryEntity =
-        ScpTemplateCategoryEntity(dto.id, dto.modified, dto.title, dto.templateIds)
-
-    /**
-     * The model takes modified, title, id, templateIds, so id moves from first position in the
-     * entity to third here.
+        ScpTemplateCategoryEntity(
+            id = dto.id,
+            modified = dto.modified,
+            title = dto.title,
+            templateIds = dto.templateIds,
+        )
+
+    /**
+     * The model declares the same four fields as the entity in another order; the names keep each
+     * value with its field.
      */
     fun toTemplateCategoryModel(category: ScpTemplateCategoryEntity): ScpTemplateCategoryModel =
-        ScpTemplateCategoryModel(category.modified, category.title, category.id, category.templateIds)
+        ScpTemplateCategoryModel(
+            modified = category.modified,
+            title = category.title,
+            id = category.id,
+            templateIds = category.templateIds,
+        )
 
     /**
      * The template's version is stored as modifiedDate, next to its download time and the ids of
